CountingDataSource only keeps a total that runs across every open. Once a source has been opened more than once, for a resumed or retried load, nobody holding it can tell how far the current open has got or how much is left. The length that open returns is passed on and then lost. Please make progress within the most recent open available through getOpenLength(), getBytesReadSinceOpen() and getBytesRemaining(), with LENGTH_UNKNOWN where no length is known. An input that ends short of its declared length should be recognisable. bytesTransferred and open's result must stay as they are.

The class counts, but it counts only one thing. Every read that does not return -1 adds its size to bytesTransferred, and the comment on that field says plainly that open and close leave it alone, so it accumulates across successive opens. That is right for a bandwidth or load total. It is no use for the question of where the current open stands, because the number carries no mark of where one open stops and the next begins.

The other half of the answer passes through open and is dropped. The present code returns the upstream's result straight out of the try block, so only the immediate caller of open ever sees the length. Any code that holds the wrapper later, such as something reporting progress or deciding whether a load finished, has neither the length nor the count it would compare it with.

A worked case shows how misleading the total is. Suppose a first open yields 150 bytes, and a second open returns a length of 200 and has delivered 50 so far. Today bytesTransferred is 200, which happens to equal the second open's length and looks like completion, although 150 bytes are still to come. With the new accounting, bytesTransferred is still 200, while getBytesReadSinceOpen gives 50, getOpenLength gives 200 and getBytesRemaining gives 150.

The tempting shortcut is to clear bytesTransferred on each open. I reject that because the field is documented as cumulative and other code relies on it: PlaylistLoader copies it into its load record, and DataLoader2 sets it to 0L itself when it wants a fresh total. For the same reason I don't want to note the value of bytesTransferred at open and subtract it later, since an outside assignment to the public field would then give a wrong or even negative result. A separate private counter, raised beside the public one, is immune to that and costs one addition per read.

The order inside open matters. I clear both values before calling the upstream, not after it returns. If the upstream throws, the wrapper then reports an unknown length and zero bytes instead of leaving the previous open's figures standing as though they described the failed one. The length is recorded only when the upstream returns normally, and the caller still receives exactly the value the upstream gave. The finally block that refreshes the uri and headers runs as before in both cases.

Unknown lengths need a decision. A media3 source returns -1 when it cannot tell the length up front, so I treat any negative result as LENGTH_UNKNOWN, itself -1, and remaining is reported the same way. Once read returns -1, though, the length is no longer a mystery: it is whatever has been read since open. For an open that returns -1 followed by reads of 100, 50 and -1, remaining is -1 until the last read; afterwards the length is 150 and remaining is 0. Leaving it unknown for ever would make a completed load of that kind indistinguishable from one still running.

That settling must not touch a length the upstream did declare. If open returns 200 and the reads give 100, 50 and then -1, the length stays 200 and remaining stays at 50, which is precisely the sign of an input that stopped early. Overwriting it with 150 would hide the shortfall. In the other direction, an upstream that delivers more than it promised would push the subtraction below zero and could land on -1, the unknown marker, so I clamp remaining at zero.

Only open clears the new values, so they can still be read after the source has been closed, which is when a loader probably wants to record them. They are plain fields like bytesTransferred, intended for the thread doing the loading; a display polling from another thread would need its own hand-over, and I don't want to suggest a guarantee the existing total doesn't give either. The header comment gains a mention of the separate per-open figures, while the existing description of the running total remains true and needs no rewording.

Tests with a scripted upstream should pin the cases above: two successive opens where the total grows and the per-open count restarts, an unknown length that settles at the end of input, a declared length with an early end, and an upstream that delivers too much. One more should open successfully, read something, then make the next open throw, and expect LENGTH_UNKNOWN for length and remaining with zero bytes read. It is also worth assigning bytesTransferred halfway through an open and checking that the per-open figures do not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream media3 DataSource, forwarding every call to it while adding each read's byte
  * count to bytesTransferred. The public uri and responseHeaders fields are refreshed on each open,
- * while getUri and getResponseHeaders ask the upstream directly.
+ * while getUri and getResponseHeaders ask the upstream directly. Progress within the most recent
+ * open is kept apart from the running total; see getOpenLength, getBytesReadSinceOpen and
+ * getBytesRemaining.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public final class CountingDataSource implements androidx.media3.datasource.DataSource {
+    /** Reported by getOpenLength and getBytesRemaining while the length is not known. */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    // Progress of the most recent open. Only open clears these, so they can be read after close.
+    private long openLength = LENGTH_UNKNOWN;
+    private long bytesReadSinceOpen;
+
     /**
      * Running total of bytes returned by read; open and close leave it unchanged, so it
      * accumulates across successive opens.
@@ -46,8 +55,13 @@
         // headers.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        // Cleared before delegating, so an open that throws does not show the previous progress.
+        this.openLength = LENGTH_UNKNOWN;
+        this.bytesReadSinceOpen = 0L;
         try {
-            return this.upstream.open(dataSpec);
+            long length = this.upstream.open(dataSpec);
+            this.openLength = length >= 0L ? length : LENGTH_UNKNOWN;
+            return length;
         } finally {
             Uri uri = this.upstream.getUri();
             if (uri != null) {
@@ -64,6 +78,11 @@
         // 150.
         if (read != -1) {
             this.bytesTransferred += (long) read;
+            this.bytesReadSinceOpen += (long) read;
+        } else if (this.openLength == LENGTH_UNKNOWN) {
+            // Reaching the end settles a length the upstream could not give up front. A declared
+            // length is left alone, so an early end still shows as bytes remaining.
+            this.openLength = this.bytesReadSinceOpen;
         }
         return read;
     }
@@ -83,4 +102,32 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /**
+     * Length of the most recent open: what the upstream returned or, where that was unknown, the
+     * bytes read by the time the input ended. LENGTH_UNKNOWN until then, and after a failed open.
+     */
+    public final long getOpenLength() {
+        return this.openLength;
+    }
+
+    /**
+     * Bytes returned by read since the most recent open. Assigning bytesTransferred does not
+     * affect it.
+     */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /**
+     * Bytes of the most recent open still to be read, or LENGTH_UNKNOWN while its length is not
+     * known. Stays above zero if the input ended before its declared length.
+     */
+    public final long getBytesRemaining() {
+        if (this.openLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // An upstream may deliver more than it declared; never let that look like LENGTH_UNKNOWN.
+        return Math.max(0L, this.openLength - this.bytesReadSinceOpen);
+    }
+
 }
